Rotating the device while the splash screen is up (or any other recreation of the activity) throws away its progress. The spinner starts again from the beginning, the count of failed ad loads goes back to zero, and a start button that was already showing disappears behind a fresh wait of several seconds. The old screen's pending progress check also stays queued after it is destroyed. The splash should keep its waiting progress, its failure count and whether the start button is visible when it is rebuilt. A fresh launch should behave as it does today.

The splash drives its spinner with progressRunnable. It adds 1000 to delayMillis and posts itself again after a second, as long as delayMillis is at most 5000 and retryCount is below 3. When either condition fails, it hides progressBar and shows getStartedButton. onResume starts the chain by posting progressRunnable after delayMillis. onAdFailed bumps retryCount when the screen is not paused. All of this state lives in plain instance fields, and nothing writes it anywhere.

That is the gap. When the activity is recreated, a new instance starts with delayMillis at 1000, retryCount at 0 and the button hidden, because the layout starts with the spinner. Rotation is the usual cause, unless the manifest handles configuration changes itself, which probably is not the case here. The user sees the spinner again and waits the full count, even if the button was already on screen. A poor network also gets three fresh ad failures before it can cut the wait short. onCreate receives a savedInstanceState and passes it straight to super without reading it, and the class has no onSaveInstanceState, so nothing carries over.

There is a second, smaller consequence. onDestroy only clears the application's adsHelper link. It never removes progressRunnable from the old instance's handler. Any run still queued for the destroyed instance fires later against its detached views and keeps posting itself until its own count runs out. Once the state moves to the new instance, the old chain has no purpose, so onDestroy should cancel it.

Here is the approach. I save delayMillis, retryCount and a new flag saying the start button is shown in onSaveInstanceState, under private string keys. onCreate reads them back when savedInstanceState is non-null. Showing the button currently happens as two duplicated lines in each branch of the runnable. I fold those into one helper, showStartButton, which also sets the flag, so the flag cannot drift from what is on screen. Both branches keep their timing, stop rule and log lines. Only the two visibility calls are replaced by the helper.

I considered persisting the state in offlinePrefs, since the file already holds a SharedPreferences editor. That would be wrong. That preference file holds prayer data and is cleared wholesale when online with a cached server time. Progress stored there would also survive a real cold start, and a new launch should wait for its own ad. The instance state bundle has exactly the right lifetime: it covers recreation and nothing else. I also rejected freezing the activity against configuration changes. That belongs to the manifest, it would hide the problem only for rotation, and it would not cover other recreations.

There is one wrinkle in how onResume uses delayMillis. It posts the first run after the current delayMillis, and the comment there says so: a later resume waits longer. If I restored delayMillis and left that alone, restoring would gain almost nothing. A screen rotated at delayMillis 4000 would wait 4 s before its next check and then two more ticks, about 6 s in all, which is what a fresh start costs. So I add a restoredProgress flag that onCreate sets on restore. The first onResume after that posts after a single 1000 ms tick and clears the flag. Ordinary resumes after a pause keep the current behaviour, including the example in the comment: with delayMillis at 6000 the next run comes after 6 s and shows the button. Changing that for every resume would be a separate decision, so I leave it alone.

onResume also needs to know when there is nothing left to poll. If the button is already shown, whether restored or reached earlier, it still removes callbacks but posts nothing. Today a resume after the button appears posts a run that only repeats the two visibility calls. Skipping it changes nothing the user can see and keeps the rebuilt screen from queueing work. The ad branch of onResume stays as it is, so a rebuilt screen still loads its interstitial if the new InterstitialAdManager has not loaded one. onCreate creates that manager on the non-ad-free path in any case.

Here is a worked example under the present lines. The screen is rotated half a second after the run at about 3 s, so delayMillis is 4000 and retryCount might be 1. The new instance starts at 1000 and 0. Its onResume posts after 1 s, and the button appears about 6 s after the rotation, roughly 9.5 s after launch. Under the new lines, onCreate restores 4000 and 1, and onResume posts after 1000. The run at about 4.5 s raises the count to 5000, the run at 5.5 s raises it to 6000, and the run at about 6.5 s fails the check and shows the button. That is close to the 6 s a user who never rotated would have waited.

Here is a second example. The button is already visible when the user rotates. Today the new instance shows the spinner and polls from 1000, so the button comes back only after about six more seconds. With the change, the saved flag is true, onCreate calls showStartButton right after progressBar is set up (getStartedButton is assigned earlier in onCreate), and onResume posts nothing. The button is there at once and still calls loadAds.

Restoring retryCount matters for the same reason. The poll stops early after three counted failures, and that is meant to spare users on a bad connection the full wait. Without restoring it, each rotation would grant three more failures. Failures that arrive while paused are still not counted, because onAdFailed is unchanged. The rotation itself passes through onPause, so an ad failure that lands between pause and destroy is ignored as before.

The restore only happens when savedInstanceState is non-null. A first launch behaves exactly as now: delayMillis 1000, retryCount 0, restoredProgress false, and the first post after delayMillis. The permission path in onRequestPermissionsResult calls finish and then startActivity with the original intent. That creates a brand-new task entry without saved state, so it also starts fresh, which fits its purpose of rerunning onCreate with location granted. The interstitial is not preserved across rotation. The new instance builds its own manager, and keeping an ad object alive across activities is beyond this change.

The new fields are public, like the others in the class. The keys are private because nothing outside needs them. Other code reads interstitialAd, calls openQibla and loadAds, and a test reads retryCount. None of these change, and the test's expectation that a create and a resume each count one failure still holds for a fresh instance. The delayMillis javadoc currently says it is the first delay onResume posts with. That is no longer true after a restore, so I extend it. The onResume comment moves under the new guard and keeps its example.

A test should pin down three things. First, recreating the activity with the controller's saved bundle after a few polls keeps delayMillis and retryCount and shows the button after the remaining ticks. Second, recreating after the button appeared shows it immediately with progressBar gone. Third, after destroy the old instance's handler has no pending runnable, so advancing the looper does not touch the old views.

@@ -53,7 +53,8 @@
     public Button getStartedButton;
     /**
      * This value serves as both the first delay onResume posts with and the poll's progress
-     * counter.
+     * counter. After the screen is rebuilt from saved state it holds the restored count, and the
+     * first check comes after a single tick instead.
      */
     public int delayMillis = 1000;
     public Handler handler = new Handler();
@@ -62,6 +63,20 @@
     public ProgressBar progressBar;
     public int retryCount = 0;
     public boolean paused = false;
+    /**
+     * True once the spinner has given way to the start button. It is saved with the instance
+     * state so a rebuilt screen shows the button at once and starts no new polling.
+     */
+    public boolean startShown = false;
+    /**
+     * Set when onCreate restores the poll from saved state, and cleared by the first resume.
+     */
+    public boolean restoredProgress = false;
+
+    // Keys under which the splash keeps its progress across recreation, such as rotation.
+    private static final String STATE_DELAY_MILLIS = "splash_delay_millis";
+    private static final String STATE_RETRY_COUNT = "splash_retry_count";
+    private static final String STATE_START_SHOWN = "splash_start_shown";
 
     // Keeps polling until the ad has had time to load, then shows the start button.
     public Runnable progressRunnable = new Runnable() {
@@ -78,8 +93,7 @@
 
                 } else {
 
-                    progressBar.setVisibility(View.GONE);
-                    getStartedButton.setVisibility(View.VISIBLE);
+                    showStartButton();
                     Log.d("loading", "run:2 ");
                 }
             } else {
@@ -88,8 +102,7 @@
                     delayMillis += 1000;
                     handler.postDelayed(progressRunnable, 1000);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    getStartedButton.setVisibility(View.VISIBLE);
+                    showStartButton();
                 }
             }
 
@@ -118,6 +131,18 @@
 
         progressBar=(ProgressBar) findViewById(R.id.spin_kit);
         progressBar.setIndeterminateDrawable(new DoubleBounce());
+
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt (for example after rotation), so the poll continues
+            // from where the previous instance stopped instead of starting over at 1000 ms with
+            // no counted failures.
+            delayMillis = savedInstanceState.getInt(STATE_DELAY_MILLIS, delayMillis);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+            restoredProgress = true;
+            if (savedInstanceState.getBoolean(STATE_START_SHOWN, false)) {
+                showStartButton();
+            }
+        }
 
         if (AdPolicyHelper.isAdFree(this)) {
             ((LinearLayout) findViewById(R.id.splash_main_layout)).setGravity(Gravity.CENTER);
@@ -164,9 +189,17 @@
         // Removing the callbacks first means only one polling chain runs, even across repeated
         // resumes.
         handler.removeCallbacks(progressRunnable);
-        // The current delayMillis is reused, so a later resume waits longer. For example, with
-        // delayMillis at 6000 the next run comes after 6 s and shows the button at once.
-        handler.postDelayed(progressRunnable, delayMillis);
+        // Once the start button is shown there is nothing left to poll.
+        if (!startShown) {
+            // A screen rebuilt from saved progress checks again after one tick instead of
+            // waiting the whole restored delay.
+            int firstDelay = restoredProgress ? 1000 : delayMillis;
+            restoredProgress = false;
+            // Otherwise the current delayMillis is reused, so a later resume waits longer. For
+            // example, with delayMillis at 6000 the next run comes after 6 s and shows the button
+            // at once.
+            handler.postDelayed(progressRunnable, firstDelay);
+        }
         if (!AdPolicyHelper.isAdFree(this)) {
             // An ad that has not finished loading is requested again, with the close listener set
             // once more.
@@ -189,6 +222,23 @@
         finish();
     }
 
+    // Swaps the spinner for the start button and remembers that it is showing.
+    public void showStartButton() {
+        progressBar.setVisibility(View.GONE);
+        getStartedButton.setVisibility(View.VISIBLE);
+        startShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the poll's progress, the counted ad failures and the button state, so a rebuilt
+        // splash neither shows the spinner again nor grants three fresh failures.
+        outState.putInt(STATE_DELAY_MILLIS, delayMillis);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_START_SHOWN, startShown);
+    }
+
     @Override
     public void onAdClosed() {
         openQibla();
@@ -224,6 +274,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued progress check must not keep running against this destroyed screen; a rebuilt
+        // splash carries the progress on itself.
+        handler.removeCallbacks(progressRunnable);
         // The application lets go of this screen, unless a relaunched splash has taken its place.
         if (((MyApplication) getApplication()).adsHelper == this) {
             ((MyApplication) getApplication()).adsHelper = null;
